Switching from the first font to any other leaves the slightly widened letter spacing of the first font on text views, so text looks different depending on which fonts were tried earlier. Each view should get its earlier spacing back, while spacing set by other code stays untouched.

For index 0, applyToTextView raises view.letterSpacing to 0.015f whenever it is lower. For every other index it sets the typeface and clears fake bold, but never touches spacing. The value raised for font 0 therefore stays on the view after the user picks something else. MainActivity applies fonts to a whole view tree and broadcasts ACTION_FONT_CHANGED, so views that already went through font 0 are probably given the next font in place rather than being rebuilt.

Resetting to 0f on the other branch would be shorter, but it would wipe out a small spacing such as 0.01f that a layout had chosen, and also any wide spacing that font 0 deliberately keeps. The earlier value has to be remembered per view, at the moment it is overwritten. This object outlives any screen, so an ordinary map keyed by views would keep them alive; a WeakHashMap holding only floats as values does not.

Recording inside the existing less-than check makes repeated application safe: the second pass over font 0 sees 0.015f, which is not lower, so the remembered value is not overwritten. When another font is applied, the entry is removed, and the spacing is restored only if the view still has exactly the font 0 minimum. If other code has set 0.05f in the meantime, that newer choice wins. A view that was never widened has no entry and keeps its spacing.

Take a view at 0f that gets font 0 and then index 3: today it ends at 0.015f, and afterwards it ends at 0f. A view starting at 0.05f stays at 0.05f through the same sequence both before and after. A test should pin down both sequences, plus font 0 applied twice before the switch, and a starting value of 0.01f to show that the spacing is restored rather than zeroed. The minimum now appears in three places that must agree, so it deserves a single constant.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object FontManager {
     const val ACTION_FONT_CHANGED = "com.example.xdd.ACTION_FONT_CHANGED"
@@ -40,6 +41,14 @@
      * tries the asset again.
      */
     private val cache = mutableMapOf<Int, Typeface>()
+
+    private const val FONT_0_LETTER_SPACING = 0.015f
+
+    /**
+     * Letter spacing each view had before font 0 widened it. Keys are weak, so a discarded view
+     * is not kept alive.
+     */
+    private val spacingBeforeFont0 = WeakHashMap<TextView, Float>()
 
     fun getFontNames(): Array<String> = fontNames
 
@@ -91,10 +100,17 @@
         if (index == 0) {
             view.typeface = getTypeface(context)
             view.paint.isFakeBoldText = false
-            if (view.letterSpacing < 0.015f) {
-                view.letterSpacing = 0.015f
+            if (view.letterSpacing < FONT_0_LETTER_SPACING) {
+                spacingBeforeFont0[view] = view.letterSpacing
+                view.letterSpacing = FONT_0_LETTER_SPACING
             }
             return
+        }
+
+        // Undo the widening done for font 0, unless the spacing was changed again since then.
+        val oldSpacing = spacingBeforeFont0.remove(view)
+        if (oldSpacing != null && view.letterSpacing == FONT_0_LETTER_SPACING) {
+            view.letterSpacing = oldSpacing
         }
 
         view.typeface = Typeface.create(getTypeface(context), oldStyle)
